The zip finder can only find classes and resources stored at the root of an archive. Archives that keep their classes under a directory inside the zip, such as a web archive with everything under WEB-INF/classes, cannot be used: lookups for com.dc.tools.Foo miss even though the class is in the file.

It should be possible to give the finder a base directory inside the archive, so that every lookup is resolved relative to that directory. Finders created with just a path must behave exactly as they do today, and the manifest Class-Path fallback must keep working.

The finder opens the archive once in its constructor and then answers each lookup in getSource. It converts the platform-separated file name into a zip entry name by swapping sep for '/', asks the ZipFile for that entry, and wraps a hit in a ZipSource. On a miss it hands the original filename to mcf, the finder built from the manifest's Class-Path, and otherwise returns null. getClassSource is a thin wrapper that turns a dotted class name into such a file name and calls getSource.

The gap is that the entry name is always taken from the archive root. Nothing lets a caller say where the class tree starts inside the zip. An archive laid out with classes under a subdirectory is therefore useless to this finder: com.dc.tools.Foo becomes the entry name com/dc/tools/Foo.class, the real entry is WEB-INF/classes/com/dc/tools/Foo.class, the lookup misses, and the call either falls through to the manifest finder or returns null.

What I want is an optional prefix, fixed when the finder is built and prepended to every entry name in getSource. The existing one-argument constructor, which PathClassFinder and the class loader test both call with a plain path, delegates to a new two-argument constructor with a null prefix. A null or empty prefix normalises to the empty string, so the entry name for those callers is exactly what it is today.

I considered putting the prefix into the path string, for example with a separator such as "!/" the way jar URLs do it. That would make the constructor parse its argument, and it would change what an existing path means if a file name ever contained that sequence. A separate constructor argument is explicit and cannot affect any caller that passes a path today. I also considered wrapping the finder in another ClassFinder that rewrites names before delegating. It would have to know that the rewriting uses '/' rather than sep, and that the manifest fallback must not see the rewritten name. Both facts live in getSource, so the prefix belongs there.

The prefix needs normalising once, in the constructor, so that getSource stays a simple concatenation. I convert sep to '/', because callers will naturally pass a platform path such as WEB-INF\classes on Windows and zip entry names always use '/'. I strip leading slashes, because zip entries are not rooted. I add a trailing slash if one is missing, so that both WEB-INF/classes and WEB-INF/classes/ give the same result. A prefix of only slashes collapses to the empty string, which means the archive root. sep has to be set before the normalising helper runs, so the new constructor keeps the assignment of sep as its first statement. That also means the helper cannot be static unless it reads File.separatorChar directly. Keeping it an instance method that uses sep matches how getSource already works.

Only the entry lookup in this archive uses the prefix. The manifest fallback still receives the original filename, because the Class-Path jars are separate archives with their own layout, and prefixing names sent to them would break lookups that work today. Reading the manifest is also unaffected: getManifestFinder passes the whole ZipFile to ClassFinderUtil, and META-INF/MANIFEST.MF sits at the archive root regardless of where the classes live. I will update the comment in getSource so it says the manifest gets the original name without the prefix, and the javadoc so it says names are resolved below the base directory.

For debugging, the toString output should show the prefix when there is one. Otherwise two finders over the same archive with different bases print the same path and differ only in hash code. When the prefix is empty I keep the exact current text, "ZipClassFinder@" plus the hash code plus the path in parentheses, so nothing that prints or compares those strings for existing finders changes. With a prefix, the path is followed by "!/" and the prefix, which reads like a jar URL. I also add a getter for the normalised prefix, so code holding a finder can tell where its lookups are rooted.

Take a Windows example with the class com.dc.tools.Foo. Today getClassSource builds com\dc\tools\Foo.class, and getSource asks for the entry com/dc/tools/Foo.class. With new ZipClassFinder(war, "WEB-INF\\classes") the prefix becomes WEB-INF/classes/ and the entry requested is WEB-INF/classes/com/dc/tools/Foo.class. If that entry exists, a ZipSource is returned. If it does not, the manifest finder is asked for com\dc\tools\Foo.class exactly as before. With a prefix of "/" or "" the entry is com/dc/tools/Foo.class, the same as the one-argument constructor.

Some edge cases. getSource does not strip a leading slash from filename today, and I leave that alone. A name like /com/dc/tools/foo.xml already misses at the root, and with a prefix it gives a double slash and misses in the same way, so behaviour is consistent rather than newly broken. On Unix sep is '/', so a backslash in a prefix is kept as-is. That matches how filenames are already treated there. If the archive fails to open, file stays null and every lookup returns null whatever the prefix, as it does now. close is untouched because the prefix holds no resources.

A test should pin down three things. First, a jar with a class under a subdirectory is found through the prefixed constructor and not through the plain one. Second, prefixes with and without a trailing slash, and with a leading slash, resolve the same entry. Third, the one-argument constructor still finds root-level classes and still produces the same toString text. A further case should check that a class present only in a manifest Class-Path jar is still found when a prefix is set, which proves the fallback gets the unprefixed name.

@@ -7,12 +7,16 @@
 
 /**
  * Simple class to search classes in zip or jar files.
+ * An optional base directory inside the archive (for example WEB-INF/classes)
+ * can be given; all lookups in this archive are then resolved below it.
  */
 public class ZipClassFinder implements ClassFinder
 {
     private String path;
     private ZipFile file = null;
     private char sep;
+    // Entry name prefix inside the archive, "" for the root, otherwise always ending in '/'.
+    private String prefix = "";
     private ClassFinder mcf = null;
     
     /**
@@ -20,8 +24,18 @@
      */
     public ZipClassFinder(String path)
     {
+        this(path, null);
+    }
+
+    /**
+     * Create finder with path (relative to root) whose lookups are resolved below
+     * the given directory inside the archive. A null or empty prefix means the archive root.
+     */
+    public ZipClassFinder(String path, String prefix)
+    {
         sep = File.separatorChar;
         this.path = path;
+        this.prefix = normalizePrefix(prefix);
         try
         {
             // Any failure to open leaves file null, which makes every lookup return null instead
@@ -48,7 +62,17 @@
     }
 
     /**
-     * Get the source of the file name (/com/dc/tools/foo.xml for example)
+     * Get the prefix (base directory inside the archive) used for lookups,
+     * "" for the archive root, otherwise ending in '/'.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * Get the source of the file name (/com/dc/tools/foo.xml for example),
+     * resolved below the prefix of this finder.
      * Returns null if file not present.
      */
     public Source getSource(String filename)
@@ -57,7 +81,7 @@
         
         if (filename == null || filename.equals("")) return null;
         // Zip entry names always use '/', so platform separators are converted back.
-        String entryName = filename.replace(sep,'/'); //把filename转换成zip条目名：aaa/bbb/xxx.*
+        String entryName = prefix + filename.replace(sep,'/'); //把filename转换成zip条目名：aaa/bbb/xxx.*
         ZipEntry ze = file.getEntry(entryName);
         if (ze != null)
         {
@@ -67,11 +91,25 @@
         else if (mcf != null)
         {
             // The manifest Class-Path is tried only when the entry is absent, and it gets the
-            // original name.
+            // original name without the prefix.
             return mcf.getSource(filename);
         }
         return null;
      }
+
+    /**
+     * Turn a user supplied prefix into an entry name prefix: '/' separated,
+     * no leading '/', and a trailing '/' unless it is empty.
+     */
+    private String normalizePrefix(String prefix)
+    {
+        if (prefix == null) return "";
+        String p = prefix.replace(sep,'/');
+        while (p.startsWith("/")) p = p.substring(1);
+        if (p.length() == 0) return "";
+        if (!p.endsWith("/")) p = p + "/";
+        return p;
+    }
 
     /**
      * Get classpath from the MANIFEST.MF file
@@ -104,6 +142,7 @@
     
     public String toString()
     {
-        return "ZipClassFinder@"+hashCode()+"("+path+")";
+        if (prefix.length() == 0) return "ZipClassFinder@"+hashCode()+"("+path+")";
+        return "ZipClassFinder@"+hashCode()+"("+path+"!/"+prefix+")";
     }
 }
